The app list remembers ticked apps only for the adapter's own lifetime. Callers have no way to open it with some apps already ticked, for example games chosen earlier. They also cannot read which apps are ticked now except by tracking every select and deselect callback themselves.

Today the ticked packages live only in mSelectedPackages, a private list that starts empty in the field initialiser and changes only through row taps. Each bind draws the check mark from that list, so a new adapter shows every mark GONE. setRecyclerViewState and setData give the caller no way to say which packages should start ticked. Nothing hands the current selection back either. The fragment that builds the adapter and calls setData and setAppSelectionListener would therefore have to mirror the selection from onAllAppsSelected and onAllAppsDeselected to know it.

I want one setter that replaces the ticked packages, and one getter that returns them. The setter clears the list, copies the caller's packages in and calls notifyDataSetChanged, so every visible row rebinds and its mark follows the list. That is the same way setData refreshes rows. I could let callers fake taps through the listener path, but the toggle reads the row's current view visibility, and rows off screen have no holder, so setting the list and rebinding is the only reliable route. The getter returns a new ArrayList rather than the field. If a caller changed the field behind the adapter, marks on screen would disagree with the list until the next bind.

Duplicates matter. A deselect tap calls remove, which drops only the first occurrence. If a package came in twice, untick would hide the mark while the package stayed in the list, and the next bind would tick it again. So the setter adds a package only when contains says it is absent. That keeps the field comment's rule that a package is added only when absent. For example, setSelectedPackages with "com.a", "com.a", "com.b" leaves the list as "com.a", "com.b". Rows for those two apps then bind VISIBLE and all others GONE. Today the same rows would show GONE until tapped. A later getSelectedPackages returns "com.a", "com.b", and a tap on com.a's row removes it completely.

setData still leaves the list alone, so a preset selection survives a data reload, as the file's header comment already describes. A test should pin down three things: marks after the setter, the removal of duplicates, and that changing the returned copy leaves the adapter's selection unchanged.

@@ -78,6 +78,19 @@
     }
 
     /**
+     * Replaces the ticked packages, for example with apps chosen earlier, and redraws every row so
+     * the marks match. A package given twice is kept once, since a tap removes only one entry.
+     */
+    public void setSelectedPackages(ArrayList<String> selectedPackages) {
+        mSelectedPackages.clear();
+        for (String packageName : selectedPackages) {
+            if (!mSelectedPackages.contains(packageName))
+                mSelectedPackages.add(packageName);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * An empty list gives zero rows. notifyDataSetChanged rebinds every row, and each row redraws
      * its mark from mSelectedPackages.
      */
@@ -133,4 +146,11 @@
     public int getItemCount() {
         return mInstalledAppsData.size();
     }
+
+    /**
+     * Returns a copy of the ticked packages, so changes to it do not move the marks.
+     */
+    public ArrayList<String> getSelectedPackages() {
+        return new ArrayList<>(mSelectedPackages);
+    }
 }
